A summon that falls far behind its summoner is only teleported if one exact spot two blocks behind the summoner, on the summoner's own level, happens to be clear and has ground under it. A summoner standing with their back to a wall, at a cliff edge, or on a slope or stairs defeats that single spot, and the summon is left walking a path it may never finish. It should try a few nearby spots instead: behind, either side, in front, and one block up or down. Whenever a teleport succeeds today, it should still land in the same place.

Today the follow goal's tick runs its teleport check every tenth tick. When the squared distance to the owner is larger than the squared teleport distance, it flattens the owner's look vector, normalises it, scales it to two blocks, and subtracts that from the owner's position. It then shifts the mob's bounding box to that point. The box must be clear, and the box one block lower must be blocked, so there is ground underfoot. If either test fails, the code simply asks the navigation for a path to the owner. The teleport exists for the cases where walking is failing or would take too long, so giving up after one candidate is exactly where it matters most.

It is easy to see how the single spot fails. Suppose the owner stands at (10, 64, 10) facing +x, and there is a solid block at x = 8 in that row. The only candidate is (8, 64, 10), the box there collides, and the mob paths instead. The owner may have got there through a door, a ladder or a gap the mob cannot cross, so that path goes nowhere, and the next attempt ten ticks later tries the very same spot. The same happens on stairs. If the owner stands on a step and the block behind them is one higher or one lower, the level box is either blocked, or it floats with nothing below it. Either way it is rejected.

What I want is an ordered list of candidates, with the first one identical to today's. Behaviour then only changes in the cases that currently fail. The horizontal candidates are the scaled backward offset, the same offset turned a quarter turn about the vertical axis in both directions, and the negated offset, which puts the mob in front of the owner. With the offset stored as behind, the quarter turn is a vector of (-behind.z, 0, behind.x). It has the same two-block length and is built with the plain three-argument constructor of class_243. Behind stays preferred because the mob then trails the owner rather than blocking their way. The sides come next, and the front is last.

For the vertical dimension I test the owner's level first, then one block up, then one block down, and I put heights in the outer loop. Every horizontal spot at the owner's level is tried before any raised or lowered spot. A summon then lands on the owner's level whenever it can, which matches the old intent, and only climbs or drops a block when no level spot works. I keep the heights in a small static array. It reads more plainly than three copies of the loop, and the order sits in one place.

I could have searched a whole ring or square of blocks around the owner, the way some vanilla pets scan several random offsets. That means more collision queries per attempt and a less predictable landing point. Four directions times three heights is at most twelve box checks, each of at most two collision queries, once every ten ticks and only while the mob is beyond the teleport distance. That cost is small, and the result is deterministic, which a test can pin down.

The degenerate case stays as it is. When the owner looks almost straight up or down, the flattened vector's squared length is below 1.0e-6, and today the code subtracts the zero vector and so tries the owner's own position. In that case I keep one horizontal candidate, the zero offset, rather than four copies of it. Otherwise the quarter-turn and front offsets would also collapse to zero and repeat the same check. The height loop still applies, so the owner's position one block up or down is now also tried. That is in keeping with the rest of the change, and it is no worse than before.

To keep the tick method readable, I move the landing into a private method that returns whether it teleported, and the box test into a second one that takes the landing point. The box test keeps the existing logic unchanged. It shifts the mob's bounding box by the landing point minus the mob's position with method_997, and it needs method_8587 to be true for that box and false for the box offset by -1 on y. The teleport step also stays the same: stop the navigation with method_6340, then call method_5808 with the mob's current yaw and pitch.

The tick method's control flow barely changes. The teleport condition becomes the distance check joined with a call to the new method. On success it returns early, as the inner return does today. On failure it falls through to method_6335 with the configured follow speed, and the comment above that call becomes "every landing spot failed" rather than "the landing spot failed". When the owner is within the teleport distance, the new method is never called, because the distance check comes first, so the cost of the search is only paid when a teleport is wanted.

Here is the example again with the new lines. The owner is at (10, 64, 10) facing +x, and x = 8 is blocked. The first candidate (8, 64, 10) fails as before. The second subtracts the side vector (0, 0, 2) and gives (10, 64, 8). If that box is clear and has ground below, the mob lands there instead of pathing. Now take a stairs case. The owner is at (10, 64, 10) facing +x, and the block below (8, 64, 10) is air, while (8, 65, 10) has clear space above a solid (8, 64, 10). All four level spots fail for the same reason, and at height one the first candidate is (8, 65, 10). Under the present lines the mob would just path.

In the common case nothing changes. If (8, 64, 10) in that example is clear and grounded, the first iteration of both loops hits it, and the mob lands exactly where it lands today. The offsets, the ground test and the rotation arguments are all the same, so a summoner who never stands against walls sees no difference.

The comments need to follow. The file header says the goal tries to place the mob two blocks behind the summoner. The class javadoc says it is moved beside the summoner. The inline comment says it lands on the summoner's level. After the change these are incomplete or wrong, so the header and javadoc should describe the set of spots and their order. The detailed comment about the +x example moves into the new method and lists all four horizontal results. No public name changes, and the constructor used when the mob's goals are registered keeps its single class_1308 argument.

A test should pin the order. With nothing blocked, the mob lands exactly at the owner's position minus twice the flat look vector. With that spot blocked, it lands on the first clear side, turning a quarter turn from behind. With all level spots blocked but a step up available, it lands one block higher. With every candidate blocked, it does not move and gets a path to the owner instead. One more case should check that an owner looking straight down is tried only at their own position and at the two heights around it.

@@ -1,8 +1,9 @@
 /*
  * Walks a summon back to its summoner while it has no live target, starting beyond the start
  * distance and stopping once within the stop distance. Each tick it looks at the summoner; every
- * tenth tick it either re-paths or, beyond the teleport distance, tries to place the mob two
- * blocks behind the summoner. The summoner found in method_6264 stays in owner for the whole run
+ * tenth tick it either re-paths or, beyond the teleport distance, tries to place the mob on a
+ * free spot two blocks behind, beside or in front of the summoner, at most a block above or below
+ * the summoner's level. The summoner found in method_6264 stays in owner for the whole run
  * and is dropped in method_6270.
  */
 package dev.solbevan.mo_mana.entity.goal;
@@ -26,7 +27,8 @@
 /**
  * A summon with nothing to fight keeps up with its summoner: it starts walking beyond
  * {@code conjuration.summonFollowStartDistance}, stops within {@code summonFollowStopDistance}, and
- * is moved beside the summoner beyond {@code summonTeleportDistance}. A HOLD order keeps it put.
+ * is moved to a free spot near the summoner beyond {@code summonTeleportDistance}, walking on when
+ * no spot has room and ground. A HOLD order keeps it put.
  */
 public class FollowSummonerGoal extends class_1352 {
     private final class_1308 mob;
@@ -40,6 +42,11 @@
      * Tick countdown to the next path or teleport attempt.
      */
     private int repathIn;
+    /**
+     * Vertical offsets tried for each landing spot, in order: the summoner's level, one block up,
+     * one block down.
+     */
+    private static final double[] LANDING_HEIGHTS = {0.0, 1.0, -1.0};
 
     public FollowSummonerGoal(class_1308 mob) {
         this.mob = mob;
@@ -86,27 +93,55 @@
             return;
         }
         repathIn = 10;
-        if (mob.method_5858(owner) > cfg.summonTeleportDistance * cfg.summonTeleportDistance) {
-            // Lands a little behind the summoner, on the summoner's level, when there is room and ground there.
-            class_243 back = owner.method_5720().method_18805(1.0, 0.0, 1.0);
-            // Facing along +x lands the mob at the summoner's position minus (2, 0, 0); facing
-            // straight up or down leaves almost no flat vector, so the summoner's own position is
-            // used.
-            class_243 at = owner.method_19538().method_1020(back.method_1027() < 1.0e-6 ? class_243.field_1353
-                    : back.method_1029().method_1021(2.0));
-            // Shifts the mob's box by the offset to the landing point.
-            class_238 box = mob.method_5829().method_997(at.method_1020(mob.method_19538()));
-            // Requires the box itself to be clear and the box one block lower to be blocked,
-            // meaning there is ground underfoot.
-            if (mob.method_37908().method_8587(mob, box)
-                    && !mob.method_37908().method_8587(mob, box.method_989(0.0, -1.0, 0.0))) {
-                mob.method_5942().method_6340();
-                mob.method_5808(at.field_1352, at.field_1351, at.field_1350, mob.method_36454(), mob.method_36455());
-                return;
+        if (mob.method_5858(owner) > cfg.summonTeleportDistance * cfg.summonTeleportDistance
+                && teleportNearOwner()) {
+            return;
+        }
+        // Reached when no teleport is needed or every landing spot failed.
+        mob.method_5942().method_6335(owner, cfg.summonFollowSpeed);
+    }
+
+    /**
+     * Moves the mob to the first landing spot near the summoner that has room and ground. Spots lie
+     * two blocks behind, to either side and in front, in that order; every spot on the summoner's
+     * level is tried before any one block up, and those before any one block down.
+     */
+    private boolean teleportNearOwner() {
+        class_243 back = owner.method_5720().method_18805(1.0, 0.0, 1.0);
+        class_243[] offsets;
+        if (back.method_1027() < 1.0e-6) {
+            // Facing straight up or down leaves almost no flat vector, so only the summoner's own
+            // position is tried at each height.
+            offsets = new class_243[] {class_243.field_1353};
+        } else {
+            // Facing along +x the spots are the summoner's position minus (2, 0, 0), minus
+            // (0, 0, 2), plus (0, 0, 2) and plus (2, 0, 0).
+            class_243 behind = back.method_1029().method_1021(2.0);
+            class_243 side = new class_243(-behind.field_1350, 0.0, behind.field_1352);
+            offsets = new class_243[] {behind, side, side.method_1021(-1.0), behind.method_1021(-1.0)};
+        }
+        for (double height : LANDING_HEIGHTS) {
+            for (class_243 offset : offsets) {
+                class_243 at = owner.method_19538().method_1020(offset)
+                        .method_1020(new class_243(0.0, -height, 0.0));
+                if (canLandAt(at)) {
+                    mob.method_5942().method_6340();
+                    mob.method_5808(at.field_1352, at.field_1351, at.field_1350, mob.method_36454(), mob.method_36455());
+                    return true;
+                }
             }
         }
-        // Reached when no teleport is needed or the landing spot failed.
-        mob.method_5942().method_6335(owner, cfg.summonFollowSpeed);
+        return false;
+    }
+
+    /**
+     * Shifts the mob's box by the offset to the landing point and requires that box to be clear
+     * and the box one block lower to be blocked, meaning there is ground underfoot.
+     */
+    private boolean canLandAt(class_243 at) {
+        class_238 box = mob.method_5829().method_997(at.method_1020(mob.method_19538()));
+        return mob.method_37908().method_8587(mob, box)
+                && !mob.method_37908().method_8587(mob, box.method_989(0.0, -1.0, 0.0));
     }
 
     /** A summon fights rather than follows while it has a live target. */
